The progress label under the seek bar only ever shows a bare percentage such as "25%". For a long recitation that tells the listener very little: there is no way to see how far into the track they are in minutes and seconds, or how long the whole track is. Dragging the seek bar is also blind, because the label freezes while the finger is down and shows nothing about where the drop will land. The label should show the elapsed and total time next to the percentage, from launch onward, and preview the target time while the bar is dragged.

Right now the progress label is fed from two places, and both do the same thing. Each updater thread (lire, started by Play, and lire2, started when a drag ends) computes mProgressStatus from media.getCurrentPosition() and media.getDuration(). It then posts a runnable that sets the seek bar and writes String.valueOf(mProgressStatus)+"%" into label_prog. At 30000 ms of a 120000 ms track the label reads "25%" and nothing else. The millisecond values that produced the 25 are already in hand at that point, but they are dropped, so the listener cannot see that they are thirty seconds into a two-minute track.

Two other moments leave the label uninformative. Before the first Play, nothing writes to label_prog in onCreate, so it shows whatever the layout holds and gives no hint of the track's length. During a drag, onStartTrackingTouch interrupts both updaters, and onProgressChanged only stores seek_pos. The label stays on the last percentage the updater wrote until the finger lifts. The user is choosing a position with no readout of what it means.

The text has to be the same in every place that writes it, so I want one small helper that builds the label from a percentage, a position and a duration. A second helper turns milliseconds into a clock string. The percentage stays at the front exactly as today, so "25%" becomes "25% (00:30 / 02:00)". Anyone who reads the label for its percentage still finds it at the start. For a track of an hour or more, minutes alone would run past 59, so the formatter switches to h:mm:ss when hours is above zero. 3725000 ms would read 1:02:05 rather than 62:05. String.format is given Locale.US so the digits never come out in a locale-specific numeral system, which needs an import of java.util.Locale.

The updater threads are where I have to be careful. The posted runnable runs later on the UI thread. If it called media.getCurrentPosition() itself, it could run after Stop has released and replaced the player, or after onDestroy has released it. Both of those run on the main thread, and a runnable still sitting in the handler's queue would then hit a released MediaPlayer. So I read position and duration once, in the worker, into final locals. I compute mProgressStatus from those same two values and hand them to the runnable. That also makes the percentage and the times in one label come from the same instant, instead of two separate reads of the player. The existing comment about 30000 ms of 120000 ms giving 25 stays true, since the arithmetic is unchanged and only its inputs move into locals.

I could fold the two nearly identical thread bodies into one shared Runnable while I am there. That is a refactor the feature does not need, though. It would also change how lire and lire2 are created, and the stop and destroy paths interrupt and join them by those fields. So I leave the two loops where they are and only change what they read and what they print.

For the drag preview I use the fromUser flag that onProgressChanged already receives. The updaters call seek.setProgress, which also fires onProgressChanged, but with fromUser false. Only real finger movement should rewrite the label, so the preview is guarded by fromUser. The target time uses the same conversion onStopTrackingTouch applies when it seeks: (double)progress/100 times the duration. What the label promises is then exactly where the player will jump. Dragging to 50 on a 120000 ms track shows "50% (01:00 / 02:00)", and on release seekTo receives 60000. This call to media.getDuration() happens on the UI thread while the activity is alive, so the player is valid there.

In onCreate the player is created before the views are looked up, so right after the seek bar is found I can write progressText(0, 0, media.getDuration()). On a 120000 ms track the label starts as "0% (00:00 / 02:00)", and the length is visible before anything is pressed.

There are a few edge cases. MediaPlayer.getDuration can report -1 when the length is unknown, which should not happen for a resource that MediaPlayer.create has prepared, but a negative value would otherwise print as a negative clock. The formatter therefore clamps anything below zero to 0 and shows 00:00. A duration of 0 already makes the existing ratio NaN, which the int cast turns into 0. That behaviour is untouched, and the times then read 00:00 / 00:00. Integer division by 1000 truncates, so 59999 ms shows 00:59 and not 01:00. That fits a running clock, which should not claim a second that has not fully passed.

Stop is left as it is. It still joins both updaters before releasing the player, so no worker reads the old player afterwards. Because the values are now captured before posting, no queued runnable reads the player at all. I am not resetting the bar or label on Stop, because that would be a separate behavioural change.

Callers keep working unchanged. The activity is driven through onCreateOptionsMenu, onStartTrackingTouch and onStopTrackingTouch, and none of those signatures or return values move. onStopTrackingTouch still seeks and starts lire2 exactly as before. Only the text that lire2's posts write is different.

A test should pin down a few things. After creation the label should read "0% (00:00 / " followed by the formatted duration of the resource. A user-initiated onProgressChanged with progress 50 should set the label to 50% and half the duration in clock form. A call with fromUser false should leave the label alone. If the helpers can be reached, the formatter should give "00:30" for 30000, "02:00" for 120000, "1:02:05" for 3725000 and "00:00" for -1.

One more check is worth doing when running a test: under a test runner's shadow MediaPlayer the duration may come back as a fixed or zero value. The expected strings should be built from whatever getDuration returns there, not from a hard-coded track length.

@@ -12,6 +12,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import java.util.Locale;
 
 public class MainActivity extends Activity implements OnSeekBarChangeListener
 {
@@ -37,6 +38,8 @@
 		state = findViewById(R.id.state);
 		label_prog = findViewById(R.id.label_prog); 
 		seek = findViewById(R.id.seek);
+		// Shows the length of the track before the first Play.
+		label_prog.setText(progressText(0, 0, media.getDuration()));
 		seek.setOnSeekBarChangeListener(this);
 		play = findViewById(R.id.play);
 		 play.setOnClickListener(new OnClickListener()
@@ -61,7 +64,11 @@
 						{
 							// The double cast keeps the ratio from truncating to 0; at 30000 ms of
 							// a 120000 ms track this gives 25.
-							mProgressStatus = (int)(((double)media.getCurrentPosition()/media.getDuration())*100);
+							// The position and length are read here, off the UI thread, and handed to
+							// the posted update so it never touches the player itself.
+							final int position = media.getCurrentPosition();
+							final int duration = media.getDuration();
+							mProgressStatus = (int)(((double)position/duration)*100);
 							// Views are updated through the handler because this loop runs off the
 							// UI thread.
 							mHandler.post(new Runnable()
@@ -69,7 +76,7 @@
 								 @Override
 					                    public void run() {
 									  seek.setProgress(mProgressStatus);
-							    		  label_prog.setText(String.valueOf(mProgressStatus)+"%");
+							    		  label_prog.setText(progressText(mProgressStatus, position, duration));
 									
 								}
 							});
@@ -119,6 +126,13 @@
 	{
 		 // Only remembers the position; the seek is applied once the drag ends.
 		 seek_pos = progress;
+		 // While the user drags, the label previews the time the track will jump to; updates made
+		 // by the updater threads arrive with fromUser false and are left alone.
+		 if(fromUser)
+		 {
+			 int duration = media.getDuration();
+			 label_prog.setText(progressText(progress, (int) (((double)progress/100)*duration), duration));
+		 }
 		 
 	}
 	@Override
@@ -181,13 +195,15 @@
 				{
 					while (mProgressStatus < 100&&!Thread.currentThread().isInterrupted())
 					{
-						mProgressStatus = (int)(((double)media.getCurrentPosition()/media.getDuration())*100);
+						final int position = media.getCurrentPosition();
+						final int duration = media.getDuration();
+						mProgressStatus = (int)(((double)position/duration)*100);
 						mHandler.post(new Runnable()
 						{
 							 @Override
 				                    public void run() {
 								  seek.setProgress(mProgressStatus);
-						    		  label_prog.setText(String.valueOf(mProgressStatus)+"%");
+						    		  label_prog.setText(progressText(mProgressStatus, position, duration));
 								
 							}
 						});
@@ -198,6 +214,31 @@
 		 lire2.start();
 
 	}
+
+	// Builds the text of label_prog: the percentage followed by the elapsed and total time,
+	// e.g. 25% (00:30 / 02:00) at 30000 ms of a 120000 ms track.
+	private String progressText(int percent, int position, int duration)
+	{
+		return String.valueOf(percent)+"% ("+formatTime(position)+" / "+formatTime(duration)+")";
+	}
+
+	// Turns milliseconds into minutes and seconds; a track of an hour or more shows hours too.
+	private String formatTime(int millis)
+	{
+		if(millis < 0)
+		{
+			millis = 0; // getDuration can report -1 when the length is unknown
+		}
+		int totalSeconds = millis/1000;
+		int hours = totalSeconds/3600;
+		int minutes = (totalSeconds/60)%60;
+		int seconds = totalSeconds%60;
+		if(hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 	
 
 }
